When a transfer reply is successful but the listener's onSuccess throws, the same listener is then told through onError that there was a problem. A user could read that as a failed transfer and send the money again. An onError that throws on a rejected reply is likewise called a second time. Each reply should give the listener one outcome. Once a transfer is accepted, neither a problem trimming the cache nor one in the listener may turn it into an error. Exceptions thrown by the listener, including on network failures, should be logged and go no further.

In onResponse, one try block currently covers two different jobs: reading the reply and calling the listener. The catch at the bottom cannot tell which of them failed, so it always answers with onError and the global problem message. That is right when the body cannot be interpreted. It is wrong when the body was fine and the exception came from the code that received the result, and the comment in the catch already admits that the listener then receives onError after its onSuccess.

For a transfer this matters more than for a read. Suppose the body is successful, the result is non-null, and onSuccess throws an IllegalStateException because its screen has gone. At present the sequence is clearPartial, onSuccess, then onError with the generic text, although the server has accepted the transfer. With the new structure the sequence is clearPartial, onSuccess, then a log entry, and the listener hears nothing further. The same flaw exists on the rejection side. If the server's message is "Limit exceeded" and onError throws while showing it, the catch calls onError again with the generic text, and a second exception escapes from onResponse. Afterwards onError is called once, with "Limit exceeded", and its exception is logged.

I want to separate deciding from delivering. The try block only fills one of two local variables, the result or the error text, and its catch only sets the generic text. After the block, a non-null result goes to deliverSuccess and anything else goes to deliverError. The existing condition already demands a non-null result for success, so testing the result is enough to choose the branch and no extra flag is needed. The assignment to result is the last statement in its branch, so the catch can never run with a result already set.

A smaller option would be a boolean set just before onSuccess and checked in the catch. It would stop the false error, but the double onError would need a second flag, and the block would still mix both jobs. Letting listener exceptions propagate is another option, yet onResponse currently absorbs an exception from onSuccess, so propagating it would probably turn a misleading message into a crash. Logging is the milder choice. Its cost is that a listener which relied on the extra onError to hide a progress indicator, for instance, no longer gets that call. Whether any listener does so still has to be checked, but it is an intended consequence.

The cache needs its own care. If clearPartial throws today, onSuccess is skipped and the listener gets onError for an accepted transfer. Putting it in the same try as onSuccess would be worse, since the listener would then hear nothing at all. So deliverSuccess guards the two calls separately: a failed trim is logged and onSuccess still runs. The order stays the same, with the trim first, so the callback normally sees the trimmed cache just as it does now.

In onFailure, onError runs before logErrors, and an exception from the listener skips the logging. Going through deliverError removes that problem without swapping the two statements, because the listener's exception ends inside the helper. It also means such an exception no longer leaves onFailure, which matches the reply path. A missing body still reaches the else branch, fails on getErrorMessage, and ends with the generic message through the catch, so that outcome is unchanged. The local error variable is a String, which is probably what onError and getErrorMessage already use.

Tests should use a recording listener and check the exact sequence of calls. A successful reply whose onSuccess throws must record one onSuccess and no onError. A rejected reply whose onError throws must record a single onError carrying the server's text. A null body must record one onError with the generic text, and a throwing onError in onFailure must neither escape nor prevent the failure log. If clearPartial can be made to throw, that case should still record onSuccess.

@@ -2,7 +2,8 @@
  * Handles a transfer reply for an agency service, reading the context from the static
  * AgencyServiceHolder.context instead of from an instance. A successful body first trims
  * AppDataCache via clearPartial and then passes the result to TypedCallback.onSuccess. Failures,
- * unsuccessful bodies and exceptions go to onError.
+ * unsuccessful bodies and exceptions while reading the reply go to onError. The listener is called
+ * at most once per reply: an exception it throws itself is only logged.
  */
 package app.api.callbacks;
 
@@ -29,14 +30,17 @@
 
     @Override
     public void onFailure(Call<SuccessResponseModel<MCMAApiResponseOfTransferResponseModel>> call, Throwable t) {
-        // Here onError runs before the failure is logged, so an exception thrown by the listener
-        // would skip the logging.
-        callback.onError(AgencyServiceHolder.context.getString(R.string.global_problem_message));
+        // deliverError holds back exceptions thrown by the listener, so they cannot skip the
+        // logging below.
+        deliverError(AgencyServiceHolder.context.getString(R.string.global_problem_message));
         AndroidUtils.logErrors(call.request().url(), "MCMA", "onFailure URL", t, "MCMA", "onFailure Throwable");
     }
 
     @Override
     public void onResponse(Call<SuccessResponseModel<MCMAApiResponseOfTransferResponseModel>> call, Response<SuccessResponseModel<MCMAApiResponseOfTransferResponseModel>> response) {
+
+        MCMAApiResponseOfTransferResponseModel result = null;
+        String error = null;
 
         try {
             AlertUtils.log("MCMA", "URL", call.request().url().toString());
@@ -45,21 +49,46 @@
 
             SuccessResponseModel<MCMAApiResponseOfTransferResponseModel> body = response.body();
             if (body != null && body.isSuccessful() && body.getResult() != null) {
-                // clearPartial runs before onSuccess, so code in the callback already sees the
-                // trimmed cache.
-                AppDataCache.clearPartial();
-                callback.onSuccess(body.getResult());
+                result = body.getResult();
             } else {
                 // The server's own error message is resolved against the static holder context.
-                callback.onError(body.getErrorMessage(AgencyServiceHolder.context));
+                error = body.getErrorMessage(AgencyServiceHolder.context);
             }
 
         } catch (Exception e) {
-            // Exceptions thrown by onSuccess are caught here too, so the listener receives onError
-            // after its onSuccess.
+            // Only problems in reading the reply end here; the listener is called further down.
             AlertUtils.log("MCMA", "Exception", e.getMessage());
-            callback.onError(AgencyServiceHolder.context.getString(R.string.global_problem_message));
+            error = AgencyServiceHolder.context.getString(R.string.global_problem_message);
         }
 
+        if (result != null) {
+            deliverSuccess(result);
+        } else {
+            deliverError(error);
+        }
+    }
+
+    private void deliverSuccess(MCMAApiResponseOfTransferResponseModel result) {
+        // The transfer is accepted by now, so nothing that fails here may be reported as onError.
+        try {
+            // clearPartial runs before onSuccess, so code in the callback already sees the
+            // trimmed cache.
+            AppDataCache.clearPartial();
+        } catch (Exception e) {
+            AlertUtils.log("MCMA", "clearPartial Exception", e.getMessage());
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            AlertUtils.log("MCMA", "onSuccess Exception", e.getMessage());
+        }
+    }
+
+    private void deliverError(String message) {
+        try {
+            callback.onError(message);
+        } catch (Exception e) {
+            AlertUtils.log("MCMA", "onError Exception", e.getMessage());
+        }
     }
 }
